The rules for failed messages in the conversation state mapper are harder to follow than they need to be. The dismissal check is written out separately for every kind of error notification, in two different spellings, so a new kind of error could easily miss it and reappear after the user has closed it. The test for whether the latest user message failed also compares ids that can never differ at that point. State each rule once and keep the priority of notifications readable. Every notification, retry action, and reset of the send cycle must stay exactly as it is today.

The method that derives the notification tries four sources in a fixed order: a failed session start, the newest failed user message, the newest failed assistant message, and finally the notification already on screen. Each source has its own condition, and each condition mixes two questions. The first is whether this error exists at all, and the second is whether the user has already dismissed it. The second question is the same every time, yet it is answered four times.

The spellings differ as well. The session branch uses dismissedErrorIds.contains(SESSION_FAILED_ERROR_ID).not(), the two message branches negate contains with an exclamation mark, and the last line uses !in inside takeIf. All of them mean the same thing, but a reader has to confirm that for each one. A fifth kind of error would need its own copy of the check, and forgetting it would bring back a notification that the user has closed.

The second awkward spot is lastUserMessageFailed in mapToUiState. It requires lastUserMessageStatus to be FAILED and failedUserId to equal lastUserMessageId. The comment above it says that failedUserId belongs to the newest failed user message. If the newest user message is itself FAILED, no newer user message exists that could be the failed one, so both ids come from the same message. The id comparison therefore never changes the result.

The comment's own example shows this. With user messages A (FAILED) and then B (COMPLETE), lastUserMessageStatus is COMPLETE, so the expression is already false before the ids A and B are compared. If B is FAILED too, the status test passes and both ids are B. With no user message at all, the status is null and the result is false. The status of the newest user message decides the matter alone in every case.

I therefore want Analysis to carry that answer directly as a boolean, computed where lastUserMessage is at hand. The two fields lastUserMessageId and lastUserMessageStatus serve this one expression, so they can both go. Analysis is a private class, so removing its fields cannot affect anything outside the mapper. mapToUiState then reads the flag in the line that computes shouldResetSendCycle, and the rest of that line stays the same.

The A and B example is still worth keeping, because failedUserId and the new flag are easy to confuse. An older failure still sets failedUserId, while the flag looks only at the newest user message. I move that explanation next to the field in Analysis, where someone choosing between the two values will look for it. Leaving it in mapToUiState would describe an expression that is no longer there.

For the notifications, I separate building a candidate from choosing one. Each of the three error kinds gets a small private function that returns a NotifyUiState when its error exists and null when it does not. None of these functions knows about dismissal. deriveErrorState then lists the three results followed by currentError, skips the nulls, and takes the first entry whose notifyId is not in dismissedErrorIds. The priority becomes the order of that list, and the dismissal rule appears once.

A smaller step would be a local isDismissed helper called from the existing branches. It would unify the spelling, but each branch would still have to remember to call it, which is the weakness I care about most. Chaining the candidates with the elvis operator and filtering at the end would be worse, because it changes behaviour: a dismissed session error would win the chain and then be discarded, which would hide a failed message behind it. The filter has to apply to each candidate in turn.

That fall-through is the case I check most carefully. Take a FAILED connection, an empty conversationId, a dismissed set holding "session_failed_error", and a failed user message with id "u1". Today the session condition is false because of the dismissal, and the next branch returns a notification with id "u1" and the action NotifyRetryAction.None. In the new form, the session candidate is built, the filter rejects it, and the "u1" candidate is chosen with the same action, since the connection status still decides the retry.

A second example covers the notification that is already showing. Suppose there is no failed message, the connection is not FAILED, and currentError has the id "u1". If "u1" is not dismissed, the present code returns currentError itself through takeIf, and the new code returns the same object as the only entry in the list. If "u1" is dismissed, both give null. An error whose cause has cleared therefore stays until the user closes it, as the existing comment says, and I keep that comment beside the entry.

The backend candidate needs both an id and a text. When a failed assistant message yields no text, backendErrorText is null, and today that branch is skipped even though backendErrorId is set. The new function returns null if either value is null, so the result is the same. I do not add a check for an empty string, because the present condition only tests for null, and this work must not change which texts appear. The title still comes from the backend text, with LONG duration and no retry.

One difference lies inside the method. Today a NotifyUiState is built only for the branch that returns, whereas the list builds every candidate that applies before one is picked. At most three small objects are created per mapping, and NotifyUiState and resourceString() are probably plain value construction, so nothing observable should follow from it. A lazy sequence would avoid the extra objects, but it would make a simple ordered list harder to read for very little gain.

No signature that other code relies on changes. The view model calls mapToUiState, and the tests construct ConversationStateMapper with no arguments; both continue to compile as they are. The new functions are private, and they use only types and calls that the replaced branches already use, plus listOfNotNull and firstOrNull from the standard library, so no import is needed. The doc comment on deriveErrorState should also say that a dismissed candidate gives way to the next one, because today that follows only from reading all the conditions.

Tests should pin the fall-through first: a dismissed session error with an undismissed failed user message must produce the message notification with no retry, and dismissing that message too must expose the assistant error if it has a text. Another case should confirm that A (FAILED) followed by B (COMPLETE) does not end the send cycle through the failure path, while a FAILED newest user message does. The last case should check that an existing notification survives when there is no new error and disappears once its id is dismissed.

@@ -52,11 +52,6 @@
     onClearInput: (() -> Unit)? = null,
   ): GusUiState {
     val analysis = analyzeMessages(conversationState.messages)
-    // True only when the newest failed user message is also the newest user message; with user
-    // messages A (FAILED) then B (COMPLETE), failedUserId is A but lastUserMessageId is B, so this
-    // is false.
-    val lastUserMessageFailed = analysis.lastUserMessageStatus == MessageStatus.FAILED &&
-      analysis.failedUserId == analysis.lastUserMessageId
 
     // The draft is cleared only once the send has settled and the user has not typed since, so
     // text typed while waiting for a reply is kept.
@@ -72,7 +67,7 @@
 
     // A failed send also ends the send cycle, but currentMessage is left unchanged, so the user's
     // text stays available for another try.
-    val shouldResetSendCycle = shouldClearInput || lastUserMessageFailed
+    val shouldResetSendCycle = shouldClearInput || analysis.lastUserMessageFailed
 
     // Feedback is matched by message id; messages missing from the new conversation lose their
     // signal, and associate keeps the last entry if ids repeat.
@@ -140,8 +135,7 @@
       failedUserId = lastFailedUserMessage?.id,
       backendErrorText = lastFailedAssistantMessage?.extractErrorText(),
       backendErrorId = lastFailedAssistantMessage?.id,
-      lastUserMessageId = lastUserMessage?.id,
-      lastUserMessageStatus = lastUserMessage?.status,
+      lastUserMessageFailed = lastUserMessage?.status == MessageStatus.FAILED,
     )
   }
 
@@ -172,7 +166,8 @@
 
   /**
    * Picks one notification by priority: session start failure, then the newest failed user
-   * message, then the newest failed assistant message, then the existing notification.
+   * message, then the newest failed assistant message, then the existing notification. A candidate
+   * the user has dismissed gives way to the next one.
    */
   private fun deriveErrorState(
     connectionStatus: GusConnectionStatus,
@@ -181,54 +176,77 @@
     currentError: NotifyUiState?,
     dismissedErrorIds: Set<String>,
   ): NotifyUiState? {
-    // Session start failed before any conversation was created
-    if (connectionStatus == GusConnectionStatus.FAILED &&
-      conversationId.isEmpty() &&
-      dismissedErrorIds.contains(SESSION_FAILED_ERROR_ID).not()
-    ) {
-      // Uses a fixed id so that a dismissal is remembered across later mappings while the
-      // connection stays FAILED.
-      return NotifyUiState(
-        title = R.string.failed_to_start_session.resourceString(),
-        notifyId = SESSION_FAILED_ERROR_ID,
-        duration = NotifyUiDuration.INDEFINITE,
-        action = NotifyRetryAction.RetrySessionStart,
-      )
-    }
-
-    val failedUserId = analysis.failedUserId
-    if (failedUserId != null && !dismissedErrorIds.contains(failedUserId)) {
-      // With the connection itself failed, resending a single message cannot succeed, so no retry
-      // is offered.
-      val retryAction = if (connectionStatus == GusConnectionStatus.FAILED)
-        NotifyRetryAction.None
-      else
-        NotifyRetryAction.RetryMessage
-
-      return NotifyUiState(
-        title = R.string.failed_to_send_message.resourceString(),
-        notifyId = failedUserId,
-        duration = NotifyUiDuration.INDEFINITE,
-        action = retryAction,
-      )
-    }
-
-    val backendErrorId = analysis.backendErrorId
-    val backendErrorText = analysis.backendErrorText
-    if (backendErrorId != null && backendErrorText != null && !dismissedErrorIds.contains(backendErrorId)) {
-      // The backend text is shown as is, with LONG duration rather than INDEFINITE, and it cannot
-      // be retried.
-      return NotifyUiState(
-        title = backendErrorText.resourceString(),
-        notifyId = backendErrorId,
-        duration = NotifyUiDuration.LONG,
-        action = NotifyRetryAction.None
-      )
-    }
-
-    // With no new error, the previous notification stays until its id is dismissed, even if its
-    // cause has cleared.
-    return currentError?.takeIf { it.notifyId !in dismissedErrorIds }
+    return listOfNotNull(
+      sessionStartNotification(connectionStatus, conversationId),
+      failedSendNotification(connectionStatus, analysis.failedUserId),
+      backendErrorNotification(analysis.backendErrorId, analysis.backendErrorText),
+      // With no new error, the previous notification stays until its id is dismissed, even if its
+      // cause has cleared.
+      currentError,
+    ).firstOrNull { it.notifyId !in dismissedErrorIds }
+  }
+
+  /**
+   * Session start failed before any conversation was created. Uses a fixed id so that a dismissal
+   * is remembered across later mappings while the connection stays FAILED.
+   */
+  private fun sessionStartNotification(
+    connectionStatus: GusConnectionStatus,
+    conversationId: String,
+  ): NotifyUiState? {
+    if (connectionStatus != GusConnectionStatus.FAILED || conversationId.isNotEmpty()) {
+      return null
+    }
+
+    return NotifyUiState(
+      title = R.string.failed_to_start_session.resourceString(),
+      notifyId = SESSION_FAILED_ERROR_ID,
+      duration = NotifyUiDuration.INDEFINITE,
+      action = NotifyRetryAction.RetrySessionStart,
+    )
+  }
+
+  private fun failedSendNotification(
+    connectionStatus: GusConnectionStatus,
+    failedUserId: String?,
+  ): NotifyUiState? {
+    if (failedUserId == null) {
+      return null
+    }
+
+    // With the connection itself failed, resending a single message cannot succeed, so no retry
+    // is offered.
+    val retryAction = if (connectionStatus == GusConnectionStatus.FAILED)
+      NotifyRetryAction.None
+    else
+      NotifyRetryAction.RetryMessage
+
+    return NotifyUiState(
+      title = R.string.failed_to_send_message.resourceString(),
+      notifyId = failedUserId,
+      duration = NotifyUiDuration.INDEFINITE,
+      action = retryAction,
+    )
+  }
+
+  /**
+   * The backend text is shown as is, with LONG duration rather than INDEFINITE, and it cannot be
+   * retried.
+   */
+  private fun backendErrorNotification(
+    backendErrorId: String?,
+    backendErrorText: String?,
+  ): NotifyUiState? {
+    if (backendErrorId == null || backendErrorText == null) {
+      return null
+    }
+
+    return NotifyUiState(
+      title = backendErrorText.resourceString(),
+      notifyId = backendErrorId,
+      duration = NotifyUiDuration.LONG,
+      action = NotifyRetryAction.None,
+    )
   }
 
   /**
@@ -242,8 +260,9 @@
     val failedUserId: String? = null,
     val backendErrorText: String? = null,
     val backendErrorId: String? = null,
-    val lastUserMessageId: String? = null,
-    val lastUserMessageStatus: MessageStatus? = null,
+    // Looks at the newest user message only; with user messages A (FAILED) then B (COMPLETE) this
+    // is false, although failedUserId is still A.
+    val lastUserMessageFailed: Boolean = false,
   )
 
   private fun Message.toDisplayMessage(
